The evaluation screen tests only cover a launcher who gets every choice right the first time. Nothing checks that a rating can be changed by touch, that a finger sliding along the stars settles where it lifts, that a tag clicked twice is taken back, or that unticking the anonymous box undoes it. Nothing checks that a rating set and then taken back to zero still blocks the submit. These are the ways people really use the screen, and the request must carry only the final choices. Add cases that pin this down without weakening the existing ones.

The tests drive the evaluation screen in two ways. `rate` writes the raw progress of the two bars. `tap` sends an ACTION_DOWN and an ACTION_UP 50 ms apart at the middle of one star. Every existing test sets each choice once and then submits. `starsAreTappedAndSent` taps the skills bar at 4 and the attitude bar at 2. `evaluateSubmitsTheRating` picks rows 1 and 2 of the tags, ticks the anonymous box once and submits. `ratingsAreNeededAndRefusalsShow` moves from an unset attitude to a full rating, but only through `rate`, never by touch.

So no test covers a choice that is revised before the submit. A user who taps four stars and then two expects a rating of 2, not something stuck at 4. A user who drags a finger across the stars expects the rating where the finger lifts. Clicking a tag a second time probably takes it back. Ticking the anonymous box twice should leave `is_anonymous` at "0". Setting a rating and then clearing it back to zero should fall under the same client-side check that the refusal test already relies on, with the toast "请给出评分" and no request. If any of these broke, the current tests would not notice. Each test only compares the fields of the captured "app/Apply/doComment" request with values it set once.

I plan three new cases around that one theme. The first changes ratings by touch: two taps on the skills bar, and two drags on the attitude bar, first up and then down. The second undoes choices: a tag picked and unpicked, and the anonymous box ticked and unticked. The third takes a rating back to zero and checks that nothing is sent. Every assertion compares with the final state, so a request that still held an earlier value fails.

Dragging needs a helper, because `tap` only knows a single point. Its x formula is what a drag needs at every step, so I move that formula into a small static `starX(bar, star)`. Both `tap` and the new `drag` call it. The comment with the worked example moves along with it and stays true: with no padding, a width of 250 and 5 stars, star 4 gives 250 * 3.5 / 5 = 175. `tap` keeps its y, its timing and its final `waitUntil(() -> true)`, so `starsAreTappedAndSent` sends exactly the same events as before.

`drag(bar, from, to)` sends one ACTION_DOWN at the middle of `from`. It then sends one ACTION_MOVE at the middle of each star in turn, 20 ms apart, up to and including `to`, and finally an ACTION_UP at `to`. All events share the down time `now`, as a single gesture should. The step is +1 when `to > from` and -1 otherwise, and the loop runs while `star != to + step`.

For `drag(attitude, 1, 5)` on a 250-wide bar without padding, the events land at x = 25, then 75, 125, 175 and 225, and the finger lifts at 225. For `drag(attitude, 5, 3)` they land at 225, then 175 and 125, and it lifts at 125. When `from == to` the step is -1, the first value `from - 1` already equals `to - 1`, and no move is sent. That case is a press and lift at one point.

I snap each point to the middle of a star rather than to a raw pixel. The existing tap test asserts that the middle of the fourth star gives exactly 4f. The middle of the fifth, at 4.5 star widths, should then round to 5 in the same way. Landing on a star boundary would make the result depend on how the bar rounds, which is not what these tests are about.

The direct intent with "dajianId", "joinUid" and "purpose" is already repeated in two tests, and the new ones need it too. I add a private instance method, `openFromIntent`, because `open` comes from `ScreenTest` and is not static. I use it in the two existing places as well. The intent it builds is identical, so those tests open the same screen. In `ratingsAreNeededAndRefusalsShow` the stubbed refusal is still registered before the screen opens, so that order stays. `Intent` and `RuntimeEnvironment` are still imported and used by the helper. The header comment says "The two static helpers share no state", which is no longer true with `starX` and `drag`, so I reword it. I also mention drags and revised choices there.

In the touch test both bars are read for width before any touch, because `drag` needs a laid-out bar for the same reason `tap` does. I wait on `skills.getWidth() > 0 && attitude.getWidth() > 0`. After the second tap I assert `skills.getRating()` is 2f, and after each drag I assert 5f and then 3f on attitude. Only then do I submit and expect skill "2" and attitude "3". The value "2" also appears in `starsAreTappedAndSent`, but for attitude there, so the two cases do not duplicate each other.

The undo test waits for three tag rows, as `evaluateSubmitsTheRating` does. It clicks row 1, row 2 and row 1 again. From that test, row 1 carries id 2 and row 2 carries id 3, so the expected `tag_id` is "3" alone. A toggle that fails to remove would give "2,3" or "3,2", and both fail the check. The anonymous box is clicked twice and `is_anonymous` must be "0". Ratings are set to 4 and 4 through `rate`, which keeps this test about tags and the box only.

One thing I still have to confirm: the tags probably load from the server whenever the screen opens, not only when it is reached through the state screen. The wait on three rows will show at once if that is not so.

The zero case writes 4 and 4 and then writes 0 to skills with `rate(evaluate, 0, 4)`. After the submit click it checks the toast "请给出评分" and `assertNull(server.last("app/Apply/doComment"))`. This mirrors the first half of the refusal test, but reaches zero from a set rating rather than from the initial state. That is the case a check written as "was ever touched" would miss.

No existing assertion is dropped or relaxed. `starsAreTappedAndSent` and `evaluateSubmitsTheRating` assert the same values as before, and `ratingsAreNeededAndRefusalsShow` keeps its toast, its null check and its final `assertFalse(evaluate.isFinishing())`. The new cases only add expectations about the final state of revised choices.

@@ -2,10 +2,11 @@
  * Robolectric tests of the evaluation screen, which is reached either by opening
  * EvaluateDajianActivity straight from an intent with the order extras or through the order detail
  * router and the evaluation state screen. Each test logs in, then sets the two ratings by writing
- * the bars' progress or by sending touch events. It submits with the title bar's right-hand button
- * and reads the fields of the captured "app/Apply/doComment" request, or checks that none was
- * sent. Outcomes are checked through the last toast and whether the screen finished. The two
- * static helpers share no state.
+ * the bars' progress or by sending taps and drags. Some tests change their mind before the submit,
+ * and the request must then carry only the final choices. It submits with the title bar's
+ * right-hand button and reads the fields of the captured "app/Apply/doComment" request, or checks
+ * that none was sent. Outcomes are checked through the last toast and whether the screen finished.
+ * The static helpers share no state.
  */
 package com.renritix.dajian.view.activity.client;
 
@@ -32,6 +33,12 @@
 
 /** Evaluate a finished dajian. */
 public class EvaluateDajianTest extends ScreenTest {
+
+    /** Opens the evaluation screen straight from an intent carrying the order extras. */
+    private EvaluateDajianActivity openFromIntent() throws Exception {
+        return open(EvaluateDajianActivity.class, new Intent(RuntimeEnvironment.getApplication(), EvaluateDajianActivity.class)
+                .putExtra("dajianId", "DJ20190503003").putExtra("joinUid", "30001").putExtra("purpose", "想了解产品设计"));
+    }
 
     /**
      * Writes the raw progress of both bars without any touch. The submitted skill and attitude
@@ -43,12 +50,17 @@
         ((RatingBar) evaluate.findViewById(R.id.ratingBar_serviceAltitude)).setProgress(attitude);
     }
 
-    /** A finger tapping the given star of the bar. */
-    private static void tap(RatingBar bar, int star) throws Exception {
+    /** The x of the middle of the given star, inside the padding of the bar. */
+    private static float starX(RatingBar bar, int star) {
         // Splits the width inside the padding into getNumStars() equal slots and aims at the
         // middle of the wanted one. For example, with no padding, a width of 250 and 5 stars, star
         // 4 gives 250 * 3.5 / 5 = 175.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (star - 0.5f) / bar.getNumStars();
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (star - 0.5f) / bar.getNumStars();
+    }
+
+    /** A finger tapping the given star of the bar. */
+    private static void tap(RatingBar bar, int star) throws Exception {
+        float x = starX(bar, star);
         float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -57,12 +69,28 @@
         waitUntil(() -> true);
     }
 
+    /** A finger pressing the star from, sliding along the bar and lifting on the star to. */
+    private static void drag(RatingBar bar, int from, int to) throws Exception {
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, starX(bar, from), y, 0));
+        // The finger passes the middle of every star on the way, 20 ms apart, so the bar sees one
+        // continuous gesture. With from equal to to there is no move at all.
+        int step = to > from ? 1 : -1;
+        long time = now;
+        for (int star = from + step; star != to + step; star += step) {
+            time += 20;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, starX(bar, star), y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, time + 20, MotionEvent.ACTION_UP, starX(bar, to), y, 0));
+        waitUntil(() -> true);
+    }
+
     /** The stars are rated by touch, a whole star each, and the star counts are sent. */
     @Test
     public void starsAreTappedAndSent() throws Exception {
         login();
-        EvaluateDajianActivity evaluate = open(EvaluateDajianActivity.class, new Intent(RuntimeEnvironment.getApplication(), EvaluateDajianActivity.class)
-                .putExtra("dajianId", "DJ20190503003").putExtra("joinUid", "30001").putExtra("purpose", "想了解产品设计"));
+        EvaluateDajianActivity evaluate = openFromIntent();
         RatingBar skills = evaluate.findViewById(R.id.ratingBar_skills);
         // tap needs a laid-out bar, because a width of 0 would put x on the left padding and rate
         // the wrong star.
@@ -75,6 +103,31 @@
         StubServer.Request request = waitForRequest("app/Apply/doComment");
         assertEquals("4", request.fields.get("skill"));
         assertEquals("2", request.fields.get("attitude"));
+    }
+
+    /** A rating set by touch can be changed by tapping again or by sliding, and the last one is sent. */
+    @Test
+    public void aTouchedRatingCanBeChanged() throws Exception {
+        login();
+        EvaluateDajianActivity evaluate = openFromIntent();
+        RatingBar skills = evaluate.findViewById(R.id.ratingBar_skills);
+        RatingBar attitude = evaluate.findViewById(R.id.ratingBar_serviceAltitude);
+        // Both bars are touched, so both have to be laid out first.
+        waitUntil(() -> skills.getWidth() > 0 && attitude.getWidth() > 0);
+        tap(skills, 4);
+        // A second tap on a lower star lowers the rating rather than keeping the first one.
+        tap(skills, 2);
+        assertEquals(2f, skills.getRating(), 0f);
+        // A finger sliding up to the fifth star leaves the rating where it lifts.
+        drag(attitude, 1, 5);
+        assertEquals(5f, attitude.getRating(), 0f);
+        // Sliding back down to the third star lowers it again.
+        drag(attitude, 5, 3);
+        assertEquals(3f, attitude.getRating(), 0f);
+        click(evaluate, R.id.textView_rightFunction);
+        StubServer.Request request = waitForRequest("app/Apply/doComment");
+        assertEquals("2", request.fields.get("skill"));
+        assertEquals("3", request.fields.get("attitude"));
     }
 
     /** From the evaluation step the launcher rates, picks tags, writes, stays anonymous and submits. */
@@ -125,8 +178,7 @@
         login();
         // A reply with code 0 is treated as a refusal, and its msg is what the screen shows.
         server.reply("app/Apply/doComment", "{\"code\":0,\"msg\":\"订单已评价\"}");
-        EvaluateDajianActivity evaluate = open(EvaluateDajianActivity.class, new Intent(RuntimeEnvironment.getApplication(), EvaluateDajianActivity.class)
-                .putExtra("dajianId", "DJ20190503003").putExtra("joinUid", "30001").putExtra("purpose", "想了解产品设计"));
+        EvaluateDajianActivity evaluate = openFromIntent();
         // The attitude rating is left at 0, so the check on the client side stops the submit
         // before any request.
         rate(evaluate, 5, 0);
@@ -145,4 +197,40 @@
         // A refused evaluation keeps the screen open so that it can be submitted again.
         assertFalse(evaluate.isFinishing());
     }
+
+    /** A tag clicked twice and the anonymous box ticked twice are both taken back before the submit. */
+    @Test
+    public void undoneChoicesAreNotSent() throws Exception {
+        login();
+        EvaluateDajianActivity evaluate = openFromIntent();
+        RecyclerView tags = evaluate.findViewById(R.id.recyclerView_evaluateTags);
+        waitUntil(() -> tags.getChildCount() == 3);
+        // Row 1 is picked and then unpicked, so only row 2, whose id is 3, stays picked.
+        click(tags.getChildAt(1));
+        click(tags.getChildAt(2));
+        click(tags.getChildAt(1));
+        rate(evaluate, 4, 4);
+        // Ticking and then unticking the box leaves the evaluation signed.
+        click(evaluate, R.id.checkbox_niming);
+        click(evaluate, R.id.checkbox_niming);
+        click(evaluate, R.id.textView_rightFunction);
+        StubServer.Request request = waitForRequest("app/Apply/doComment");
+        assertEquals("3", request.fields.get("tag_id"));
+        assertEquals("0", request.fields.get("is_anonymous"));
+        assertEquals("4", request.fields.get("skill"));
+        assertEquals("4", request.fields.get("attitude"));
+    }
+
+    /** A rating that was set and then taken back to zero counts as missing. */
+    @Test
+    public void aRatingTakenBackBlocksTheSubmit() throws Exception {
+        login();
+        EvaluateDajianActivity evaluate = openFromIntent();
+        rate(evaluate, 4, 4);
+        // Only the final progress matters, so skills at 0 is unset even though it was 4 before.
+        rate(evaluate, 0, 4);
+        click(evaluate, R.id.textView_rightFunction);
+        assertEquals("请给出评分", toast());
+        assertNull(server.last("app/Apply/doComment"));
+    }
 }
